When the product search dialog closes, the screen that opened it is not told. There is also no way to know whether the user backed out of the search or the search itself asked to exit. A screen that pauses something while the dialog is open has no signal to resume on.

Let the hosting activity or parent fragment opt in to being told that the search has closed and which of those two ways it ended. It should be told once per dialog, and rotating the device must not count as closing. Hosts that do not opt in should see no change.

The dialog closes in two ways today, and neither reaches the host. When the navigation event equals ProductSearchViewModel.NavTarget.EXIT, the observer calls dismiss() and does nothing more. When the user presses back or taps outside the sheet, the platform cancels the dialog, and the class has no code for that case. The only closing hook is onDismiss, which deals with the keyboard and then calls super.onDismiss.

The host therefore has to guess. MainActivity shows the dialog through supportFragmentManager with a tag and can look it up again by that tag. A tag lookup only answers whether the fragment is present at that moment. It does not say when the search ended, nor whether the user abandoned it.

The obvious place for a notification is onDismiss, because it already runs on closing, but I decide against it. Recent versions of DialogFragment also call onDismiss while the view is being destroyed, and that includes a rotation. A host would then hear that the search closed while the same search is about to reappear. onDismiss also carries no reason, so I would still need extra state to separate a cancel from an exit. Reporting from onCancel and from the EXIT branch avoids both problems, since neither runs merely because the activity is recreated.

The next question is how the host receives the signal. A lambda passed to the dialog would be lost when the system recreates the fragment after a configuration change, because the new instance knows nothing of the old one's fields. An interface implemented by the host and looked up at the moment of closing survives that, because parentFragment and activity always refer to the current owners. I check parentFragment first, so that a fragment showing the dialog from its child fragment manager takes precedence over the activity around it. The safe casts make the interface optional.

I pass the reason as a small enum, CloseReason, instead of a boolean. At the host's end, CANCELLED and EXIT read clearly, whereas a bare true would need explaining. EXIT deliberately matches the name of the navigation target behind it. I do not claim more than that, such as that a product was bought, because the dialog only knows that the view model asked to leave.

Take a user who opens the search and presses back. At present the dialog is cancelled and the host receives nothing. With the new onCancel, a host that implements CloseListener receives onProductSearchClosed(CloseReason.CANCELLED). Now take a view model that emits NavTarget.EXIT. At present dismiss() runs and that is all. Afterwards dismiss() still runs first, and the host then receives onProductSearchClosed(CloseReason.EXIT). Any other navigation target still fails the comparison, so it neither dismisses nor reports.

A host could be told twice if I am not careful. dismiss() removes the fragment through a transaction that runs later, so a second EXIT, or an EXIT arriving just after a cancel, could still reach the observer. The closeReported flag makes the first report win and drops later ones. It is a plain field that is not saved, which is enough: a rotation reports nothing, so a recreated instance correctly starts with false. MainActivity calls create() for each show, so one report per instance also means one report per search there.

The same delayed removal matters to the host. When the callback arrives, the fragment can still be found by its tag, so a host that immediately looks for an open search could find the one that is closing. I state this in the documentation of the interface. Making the removal synchronous would change how the dialog closes for everyone, which this feature does not justify. A host that dismisses the dialog itself gets no report either, because it already knows, and the documentation says so too.

Existing callers keep what they have. create() takes no new argument, onDismiss keeps its keyboard handling, and a host without the interface makes both casts yield null, so the call is skipped. The same happens if the dialog is already detached when the cancel message is delivered. The summary at the top of the file describes how the dialog closes, so it should mention the new report as well.

Tests should use a host activity that implements CloseListener and records what it receives. Cancelling the dialog should record exactly CANCELLED, and an EXIT event should record exactly EXIT. Two EXIT events in a row should still record a single entry, and recreating the activity with the dialog open should record none. Two further cases are worth pinning down: a parent fragment that implements the interface is told instead of the activity, and a host without the interface closes the dialog without a failure.

@@ -4,7 +4,8 @@
  * pieces together. Typed queries flow from SearchProductView into the view model, and each state
  * comes back through mapToViewState to be rendered. Basket counts show as toasts, and an EXIT
  * navigation event dismisses the dialog. onStart keeps the sheet from being swiped away and makes
- * its peek height follow the laid-out content.
+ * its peek height follow the laid-out content. A parent fragment or activity that implements
+ * CloseListener is told once when the search closes, and whether it was cancelled or exited.
  */
 package app.search.product
 
@@ -39,6 +40,9 @@
     private lateinit var viewModel: ProductSearchViewModel
     private lateinit var viewHolder: SearchProductView
 
+    // Set by the first report, so a late EXIT event cannot tell the host a second time.
+    private var closeReported = false
+
     /**
      * Sets the theme before the fragment is shown, so the dialog it builds uses that style.
      */
@@ -46,6 +50,32 @@
         fun create() = ProductSearchDialog().apply {
             setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet_ShowKeyboard)
         }
+    }
+
+    /**
+     * The way in which the search ended.
+     */
+    enum class CloseReason {
+        /** The user backed out, with the back button or a tap outside the sheet. */
+        CANCELLED,
+
+        /** The view model sent the EXIT navigation event. */
+        EXIT
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. The parent
+     * fragment is preferred when both implement it.
+     *
+     * Each dialog instance reports at most once. Nothing is reported for a configuration change or
+     * when the host dismisses the dialog itself.
+     */
+    interface CloseListener {
+        /**
+         * Called while the dialog is closing. The fragment manager may still find the fragment by
+         * its tag at this point.
+         */
+        fun onProductSearchClosed(reason: CloseReason)
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +105,26 @@
             }
         }
         return inflater.inflate(R.layout.dialog_search_product, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported here and not in onDismiss, which can also run when the view is destroyed for a
+        // configuration change.
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    /**
+     * Tells the host why the search closed, if it listens and has not been told already.
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // Looked up on closing, so a host recreated by a configuration change is the one told.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onProductSearchClosed(reason)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -139,6 +189,8 @@
             // Navigation targets other than EXIT are ignored here.
             if (it == ProductSearchViewModel.NavTarget.EXIT) {
                 dismiss()
+                // The fragment is removed later, so its host can still be reached here.
+                reportClosed(CloseReason.EXIT)
             }
         }
     }
